When a pay result has no `resultStatus=` field, or has one without a braced code after it, the handler still cuts a "status" out of whatever text happens to sit there. It then runs the signature check and the status branches on that fragment. The user can end up with a misleading signature alert, or with an alert reached only by way of an exception. A status code with no matching error string also fails by throwing.

A result whose status cannot be read should show the raw result text. An unknown code should fall back to that text cleanly.

For what 1, the handler finds `resultStatus=` with indexOf. It takes the substring from the index plus the key's length, 13, through the next "}" after that point. That slice is treated as a braced status such as "{9000}". Nothing checks that the key was found. When indexOf returns -1, the start becomes 12 and the search for "}" begins at offset 12 of the string. The slice is then some arbitrary piece of the result text, and it need not start with a brace.

Take the result "memo={x};result={y}". The key is absent and the first "}" at or after offset 12 sits at 18, so the status becomes "ult={y}". The signature check then runs. If it returns 1, the user sees the signature-failure alert, which describes the wrong problem. Otherwise the error branch strips the first and last character, giving "lt={y". It asks getIdentifier for "alpay_error_lt={y", gets 0, and getString(0) throws. Only the inner catch turns that into the raw-result alert. A short result such as "abc" fails sooner: the "}" search returns -1, the end becomes 0, and the substring throws. Whether a malformed result reaches the raw text therefore depends on its exact length and where its braces fall. In principle a fragment could even read "{9000}" and end up on the success path.

The same reliance on exceptions shows up for well-formed codes. If the package has no string resource for a code, getIdentifier returns 0. The alert then dies inside getString, and the raw text appears only because of the catch, with a stack trace printed for an ordinary case.

I want the status to be read in one place that says plainly when there is no status. A small private static helper takes the result and returns null in four cases: the result is null, the key is missing, the character right after the key is not "{", or no "}" follows. Otherwise it returns the same slice the inline expression produces today, from just after the key through the closing brace. Because the helper demands the opening brace and searches for "}" from that same position, a non-null status always starts with "{" and is at least two characters long. The existing substring(1, length-1) that strips the braces is therefore always in range. The key string becomes a class constant so the helper does not repeat the literal.

In the handler, a null status shows the raw result text straight away. It uses the same title resource, 2131165224, and the same icon, 2130837752, that the catch already uses, then breaks. That branch sits before the signature check, so the check no longer runs on a fragment that is not a status. The order for readable statuses stays as it is: the signature check still runs first, and a result of 1 still shows its alert and stops. I deliberately leave that check and the success path on "{9000}" alone. The goal is only that unreadable input never reaches them by accident.

I considered keeping the inline substring and just testing index for -1. That still lets "resultStatus=6001;memo=x}" through as "6001;memo=x}", so the error branch would keep looking up nonsense names. Checking the brace right where the key ends is what makes the later brace stripping safe. Pulling the parsing into a helper also keeps the comment about what gets cut next to the one call that does it.

For unknown codes, the handler now checks stringID against 0 before calling getString. At 0 it uses the raw result as the message. That is the same text the user sees today after the exception, but without the throw or the stack trace. Known codes still resolve through the `alpay_error_` name exactly as before.

The comment on the inner catch says a parse failure shows the raw text. After this change, parse failures and missing resources no longer go through the catch, so the comment should say it covers any other failure. The catch itself stays as a safety net for the rest of the block.

For the examples: "resultStatus={9000};..." still yields "{9000}" and finishes with the action item's uiControl once the signature check passes. "memo={x};result={y}" now goes directly to the raw-result alert. Before, it went through checkSign on "ult={y}", which could produce a signature alert. "resultStatus={4001};..." with no matching resource shows the raw result without an exception being thrown. A null message object gives a null status and a raw-result alert carrying null, which matches what the catch did before.

Tests should pin down several results from the helper. A missing key gives null, a key followed by a bare number gives null, a key with "{" but no closing brace gives null, and a null input gives null. "resultStatus={123};x" gives "{123}". A text with an earlier "}" before the key must still return the braced block after the key. On the handler side, a well-formed code with no resource should alert with the raw text and not throw.

@@ -17,6 +17,8 @@
 
 	
 	private PaylistActivity activity;
+	
+	private static final String STATUS_KEY="resultStatus=";
 	
 	public PayResultHandler(PaylistActivity activity){
 		this.activity=activity;
@@ -39,10 +41,16 @@
 			
 			try{
 				
-				int index=result.indexOf("resultStatus=");
 				// Takes the text from just after "resultStatus=" through the next "}"; for
-				// example, "resultStatus={123};..." gives "{123}".
-				String status=result.substring("resultStatus=".length()+index,result.indexOf("}",index+"resultStatus=".length())+1);
+				// example, "resultStatus={123};..." gives "{123}". A result without that
+				// field, or without a braced code right after it, gives null.
+				String status=parseStatus(result);
+				
+				if(status==null){
+					// Nothing to check or look up: show the raw result text.
+					ApiClient.showAlert(activity, this.activity.getString(2131165224),result,2130837752);
+					break;
+				}
 				
 				PayResultParser payResultParser=new PayResultParser(result);
 				
@@ -64,7 +72,9 @@
 					int stringID=this.activity.getResources().getIdentifier("alpay_error_"+errorCode, "string",this.activity.getPackageName());
 					
 					
-					ApiClient.showAlert(activity, this.activity.getString(2131165224),this.activity.getString(stringID),2130837752);
+					// A code with no such resource falls back to the raw result text.
+					String errorMessage=stringID==0?result:this.activity.getString(stringID);
+					ApiClient.showAlert(activity, this.activity.getString(2131165224),errorMessage,2130837752);
 					break;
 				}else{
 					
@@ -77,7 +87,7 @@
 			}catch(Exception e){
 				
 				e.printStackTrace();
-				// A parse failure shows the raw result text as the alert message.
+				// Any other failure shows the raw result text as the alert message.
 				ApiClient.showAlert(activity, this.activity.getString(2131165224),result,2130837752);
 				break;
 			}
@@ -96,6 +106,29 @@
 		}		
 	}
 	
+	/**
+	 * Cuts the braced resultStatus block, such as "{9000}", out of a pay result.
+	 * Returns null when the field is missing, is not followed by "{", or has no closing "}".
+	 */
+	private static String parseStatus(String result){
+		if(result==null){
+			return null;
+		}
+		int index=result.indexOf(STATUS_KEY);
+		if(index<0){
+			return null;
+		}
+		int start=index+STATUS_KEY.length();
+		if(!result.startsWith("{",start)){
+			return null;
+		}
+		int end=result.indexOf("}",start);
+		if(end<0){
+			return null;
+		}
+		return result.substring(start,end+1);
+	}
+	
 	
 	
 }
